The step target picker keeps six hand-copied digit fields and six near-identical listener blocks, and each digit's place value is spelled out separately in the listeners, in setStep and in getStepCount. On top of that, setStep accepts any int. A value above 999999 or below 0 produces digits such as 12 or -5. No picker entry matches those digits, yet the count text and getStepCount still report them.

The digit handling should have one definition of the place values. setStep should keep the stored digits within what the six pickers can show. Callers that pass in-range steps should see no difference.

SportTargetView splits a step target across six wheel pickers, each holding the strings "0" to "9". Today every digit has its own int field: tenMillion, million, thousands, hundreds, ten and num. Despite their names, the fields carry weights 100000, 10000, 1000, 100, 10 and 1. Each picker has its own anonymous listener that parses the chosen string into the matching field and calls changeBottomText. Apart from the field it writes, every listener block is the same.

setStep goes the other way. It breaks the step into the six fields with a chain of modulo and division expressions, moves each picker with setSelected, and refreshes the text. getStepCount writes the weights out once more in a single long sum. So the mapping from picker to weight is stated in three places that must agree: the listener wiring, the chain in setStep and the sum in getStepCount. Nothing ties them together beyond careful copying.

The more concrete weakness is in setStep. The top digit is computed as stepCount / 100000 with no modulo, and no digit is range-checked. The existing comment only asks that step lie between 0 and 999999; nothing enforces it. Take 1234567. The present lines give tenMillion 12, million 3, thousands 4, hundreds 5, ten 6 and num 7. The top picker is asked to select "12", which is not one of its entries. getStepCount still returns 1200000 + 34567 = 1234567, and changeBottomText shows that number. The text and the return value then describe a count the pickers cannot display.

Negative input fails in a similar way, because Java's remainder keeps the sign of the dividend. For -5, every division above the ones place yields 0, but num becomes -5 % 10, which is -5. setSelected receives "-5", and getStepCount returns -5.

The fix I want does two things. It moves the digits into one array, indexed from the top picker down, with a single constant array of place values: 100000, 10000, 1000, 100, 10, 1. A second array holds the picker views in that same order: pickerViewTenMillion, pickerViewMillion, pickerViewThousands, pickerViewHundreds, pickerViewTen, pickerViewA. Listener registration, the split in setStep and the sum in getStepCount all become loops over the same indices. A mismatch between a picker and its weight can then only happen in the one place where the picker array is built.

The second part is that setStep clamps its argument to the range 0 to 999999 before splitting it. With clamping, every digit lands between 0 and 9 and always names an existing entry. For 1234567 the new lines store 999999, all six digits become 9, and getStepCount returns 999999. For -5 they store 0, all digits are 0, and getStepCount returns 0. For 12345 nothing changes: digits 0, 1, 2, 3, 4, 5 and a result of 12345, exactly as before.

I considered rejecting out-of-range input with an exception instead. But setStep is fed from the dialog's stored target, and a crash on an odd saved value is worse than showing the largest or smallest target the pickers allow. Wrapping the value with a modulo would silently turn 1234567 into 234567, which is further from what was asked than 999999. Clamping is the least surprising option.

The maximum gets its own constant, 999999, instead of being derived from the place values. That keeps it readable next to the comment explaining that it is the all-nines value. It is also the number the existing getStepCount comment already quotes as the largest pickable value.

For the split I keep a running remainder: each digit is rest / PLACE_VALUES[i], and rest then becomes rest % PLACE_VALUES[i]. Starting from a clamped, non-negative value, this gives the same digits as the old chain for every in-range input. The old chain computed each digit as the value modulo all the higher weights, divided by its own weight, and the running remainder is exactly that quantity.

The pickers are still moved top first, as the old sequence did, and the text is still refreshed once at the end. If setSelected fires the select listener, which it probably may, the listener writes back the same digit it was given, so the loop order stays harmless.

The pickers array has to exist before the listeners are attached. The constructor calls initViews first, then initPickViewListener, then initList, and the existing comment already insists on that order. So I build the array at the end of the lookups in initViews. initList stays as it is; it addresses the named pickers directly, and those fields remain. The stepCount field and its comment also stay. setStep is still its only writer, and getStepCount still ignores it and returns 0 until a picker or setStep sets a digit, because the digits array starts zeroed.

Several comments need updating. The class header should say that digits live in one array, not in separate fields. The comment on the digits should point at the place-value array instead of listing the weights against field names. The setStep comment should state the clamping instead of asking callers to stay in range. The listener comment can stay as it is, since each listener still parses the picked entry back into its digit and refreshes the text.

Callers pass 100000, 10000 or a stored stepCount, then call getStepCount after the user picks. The constant calls are in range and behave exactly as before. The stored value is probably within range too, since it most likely came from getStepCount originally. Only out-of-range input now yields a different, displayable result. setShowBottom, setStep and getStepCount keep their names and signatures, and initViews stays public. The bottom text still comes from getStepCount and AppUtil.getCal through the same format string.

A test should pin down several cases: that setStep(12345) followed by getStepCount returns 12345; that setStep(999999) round-trips; that setStep(1000000) and setStep(1234567) both return 999999; that setStep(-1) returns 0; and that a fresh view returns 0. It should also check that selecting "7" on the ones picker after setStep(100000) yields 100007, which confirms that the listener indices line up with the weights.

@@ -2,7 +2,7 @@
  * Lets the user build a step target of up to six decimal digits, with one wheel picker per digit
  * holding 0–9. The count is shown below the pickers together with a value from AppUtil.getCal. The
  * constructor inflates the layout, registers the digit listeners and then fills the pickers. Each
- * digit lives in its own int field; picker selections and setStep write those fields, and
+ * digit lives in one slot of a shared array; picker selections and setStep write those slots, and
  * getStepCount recombines them with weights from 100000 down to 1. The result therefore reflects
  * the latest selection and not the stepCount field.
  */
@@ -28,6 +28,10 @@
 
     private View rootView;
     private PickerView pickerViewA, pickerViewTen, pickerViewHundreds, pickerViewThousands, pickerViewMillion, pickerViewTenMillion;
+    /**
+     * The same pickers from the top digit down to the ones digit, in the order of PLACE_VALUES.
+     */
+    private PickerView[] pickerViews;
     private TextView stepCountText;
     private List<String> dataListA = new ArrayList<>();
     private List<String> dataListTen = new ArrayList<>();
@@ -42,15 +46,18 @@
      */
     private int stepCount = 100000;
     /**
-     * Current digit values, weighted in getStepCount as 100000, 10000, 1000, 100, 10 and 1, in the
-     * order these fields are declared.
-     */
-    private int tenMillion = 0;
-    private int million = 0;
-    private int thousands = 0;
-    private int hundreds = 0;
-    private int ten = 0;
-    private int num = 0;
+     * Place value of each digit, from the top picker down to the ones picker.
+     */
+    private static final int[] PLACE_VALUES = {100000, 10000, 1000, 100, 10, 1};
+    /**
+     * The largest count the pickers can show together, reached with every digit at nine.
+     */
+    private static final int MAX_STEP = 999999;
+    /**
+     * Current digit values, weighted in getStepCount by PLACE_VALUES at the same index, so index 0
+     * is the top picker and the last index is the ones picker.
+     */
+    private final int[] digits = new int[PLACE_VALUES.length];
     /**
      * Controls only visibility here; changeBottomText updates the text whether or not it is shown.
      */
@@ -84,6 +91,8 @@
         pickerViewMillion = (PickerView) ViewFindUtils.find(rootView, R.id.pickerViewMillion);
         pickerViewTenMillion = (PickerView) ViewFindUtils.find(rootView, R.id.pickerViewTenMillion);
         stepCountText = (TextView) ViewFindUtils.find(rootView, R.id.stepCountText);
+        pickerViews = new PickerView[]{pickerViewTenMillion, pickerViewMillion, pickerViewThousands,
+                pickerViewHundreds, pickerViewTen, pickerViewA};
         setBottomVisibility();
     }
 
@@ -122,52 +131,16 @@
      */
     private void initPickViewListener() {
         //设置监听值
-        pickerViewA.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                num = Integer.parseInt(text);
-                changeBottomText();
-
-            }
-        });
-        pickerViewTen.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                ten = Integer.parseInt(text);
-                changeBottomText();
-            }
-        });
-        pickerViewHundreds.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                hundreds = Integer.parseInt(text);
-                changeBottomText();
-
-            }
-        });
-        pickerViewThousands.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                thousands = Integer.parseInt(text);
-                changeBottomText();
-
-            }
-        });
-        pickerViewMillion.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                million = Integer.parseInt(text);
-                changeBottomText();
-
-            }
-        });
-        pickerViewTenMillion.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                tenMillion = Integer.parseInt(text);
-                changeBottomText();
-            }
-        });
+        for (int i = 0; i < pickerViews.length; i++) {
+            final int index = i;
+            pickerViews[i].setOnSelectListener(new PickerView.onSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    digits[index] = Integer.parseInt(text);
+                    changeBottomText();
+                }
+            });
+        }
     }
 
     public void setShowBottom(boolean showBottom) {
@@ -177,25 +150,21 @@
 
     /**
      * Splits step into digits from the top picker down; for example, 12345 gives 0, 1, 2, 3, 4 and
-     * 5. The top digit is step / 100000 with no modulo, so step must lie between 0 and 999999 for
-     * each digit to match one of the 0–9 entries.
+     * 5. A step below 0 is treated as 0 and one above 999999 as 999999, so every digit always
+     * matches one of the 0–9 entries.
      */
     public void setStep(int step) {
-        stepCount = step;
-        tenMillion = stepCount / 100000;
-        million = stepCount % 100000 / 10000;
-        thousands = stepCount % 100000 % 10000 / 1000;
-        hundreds = stepCount % 100000 % 10000 % 1000 / 100;
-        ten = stepCount % 100000 % 10000 % 1000 % 100 / 10;
-        num = stepCount % 100000 % 10000 % 1000 % 100 % 10;
-        // The pickers are moved to the new digits before the text is refreshed from the same
-        // fields.
-        pickerViewTenMillion.setSelected(String.valueOf(tenMillion));
-        pickerViewMillion.setSelected(String.valueOf(million));
-        pickerViewThousands.setSelected(String.valueOf(thousands));
-        pickerViewHundreds.setSelected(String.valueOf(hundreds));
-        pickerViewTen.setSelected(String.valueOf(ten));
-        pickerViewA.setSelected(String.valueOf(num));
+        stepCount = Math.max(0, Math.min(step, MAX_STEP));
+        int rest = stepCount;
+        for (int i = 0; i < PLACE_VALUES.length; i++) {
+            digits[i] = rest / PLACE_VALUES[i];
+            rest %= PLACE_VALUES[i];
+        }
+        // The pickers are moved to the new digits, top picker first, before the text is refreshed
+        // from the same values.
+        for (int i = 0; i < pickerViews.length; i++) {
+            pickerViews[i].setSelected(String.valueOf(digits[i]));
+        }
         changeBottomText();
     }
 
@@ -204,7 +173,11 @@
      * and all nines give 999999, the largest value that can be picked.
      */
     public int getStepCount() {
-        return tenMillion * 100000 + million * 10000 + thousands * 1000 + hundreds * 100 + ten * 10 + num;
+        int count = 0;
+        for (int i = 0; i < PLACE_VALUES.length; i++) {
+            count += digits[i] * PLACE_VALUES[i];
+        }
+        return count;
     }
 
     /**
